The bulk getters for CoreUniverse entries build a fresh zero-length array on every call when a document has no such entries, and the string getter asks the list for its size twice. These getters run often, so the empty case should cost no allocation at all.

Both getCoreUniverseArray() and xgetCoreUniverseArray() gather the matching children into targetList through find_all_element_users and then size a new array from it. With no CoreUniverse children, each call still allocates a new String[0] or XmlString[0]. A zero-length array holds no state and cannot be changed through its elements. Handing every caller a distinct instance is pure garbage on a path that probably runs for every document that omits the list. The string getter also calls targetList.size() once to size the array and again to bound the loop.

A zero-length array needs no per-call copy, so I keep one shared empty constant per element type next to the getters. Each getter returns that constant as soon as it sees an empty list. In getCoreUniverseArray() I read the size once into len and use it both for the check and for the array length. The existing loop already uses len as its bound. The early return sits inside the synchronized block, which releases the monitor normally, and check_orphaned() has already run by then, so a detached object still fails exactly as before. I decided against calling count_elements first to skip building the list. That would add a second store traversal to every non-empty call.

Callers still get an empty array, never null, so the comment about empty results stays true. The one difference a caller can notice is identity: two calls on an empty document now return the same array object. Writing into an array of length zero is impossible, so no caller can corrupt the shared instance. Non-empty results still get a new array on every call. A test should check three things. Two calls on an empty object return arrays of length 0 for both getters. Adding A and then B still yields {"A", "B"}. Mutating a returned non-empty array does not affect the next call.

For example, with no children, getCoreUniverseArray() today returns a new String[0] each time. Afterwards it returns the same shared empty array. With children A and B, both the present and the new code return a new {"A", "B"}.

@@ -36,6 +36,12 @@
         super(sType);
     }
 
+    /**
+     * Zero-length results hold no state, so one instance of each serves every caller.
+     */
+    private static final String[] EMPTY_CORE_UNIVERSE_ARRAY = new String[0];
+    private static final XmlString[] EMPTY_X_CORE_UNIVERSE_ARRAY = new XmlString[0];
+
     @Override
     public String[] getCoreUniverseArray() {
         String[] result;
@@ -47,8 +53,11 @@
             // Fills targetList with the matching child elements in document order; with no
             // CoreUniverse children, the method returns an empty array, not null.
             get_store().find_all_element_users(COREUNIVERSE$0, targetList);
-            result = new String[targetList.size()];
             int len = targetList.size();
+            if (len == 0) {
+                return EMPTY_CORE_UNIVERSE_ARRAY;
+            }
+            result = new String[len];
             for (int i = 0; i < len; i++) {
                 // Reads each element as text through SimpleValue; for children holding A and B,
                 // the result is {"A", "B"}.
@@ -83,6 +92,9 @@
             check_orphaned();
             List targetList = new ArrayList();
             get_store().find_all_element_users(COREUNIVERSE$0, targetList);
+            if (targetList.isEmpty()) {
+                return EMPTY_X_CORE_UNIVERSE_ARRAY;
+            }
             result = new XmlString[targetList.size()];
             // The array holds the element objects that the store returned, not strings taken from
             // them.
